The checkbox on the small YouTube panel forgets its state. Whenever the screen sets up its widgets again, for example after the game window is resized, the checkbox comes back unchecked. Closing and reopening the panel also clears it, even though the previous checkbox is still kept in the shared GUI state. The user's choice should survive both. A brand-new session, where nothing was ticked before, should still start unchecked. Nothing else on the panel should change: not the button, the packet it sends, the layout or the text.

Today m_7856_ always builds the checkbox with a literal false as its last constructor argument, stores it in the field dfr, and puts it into the static guistate map under "checkbox:dfr". m_7856_ is the screen's widget setup. It runs when the screen opens, and probably again whenever the window is resized, because the widget list is rebuilt in that case. Each run makes a fresh Checkbox that starts unchecked and overwrites both dfr and the guistate entry. So a tick the user has made disappears on a resize. It also disappears when the panel is closed and opened again, because the new screen ignores whatever the old entry held.

The information needed to fix this is already there at the moment m_7856_ runs. If the same screen instance is being set up again, dfr still points at the checkbox from the previous layout, and its checked state can be read with Checkbox's selected getter, m_93840_. If this is a new YoutubeScreen, dfr is null, but guistate is static on YoutubeMenu. It probably still holds the Checkbox that the last YoutubeScreen stored under the fixed key. Reading that entry gives the state the user left behind.

I want one small private helper that answers "what should the new checkbox start as?" and is passed into the existing constructor call where the false literal is now. The order of lookup matters. The screen's own field comes first, because it is the most direct and current source when the layout is rebuilt. The guistate entry comes second, for a freshly opened screen. Unchecked is last, when neither exists. That last case keeps today's behaviour for the very first opening.

One alternative the code suggests is to keep a separate boolean in guistate, under a new key, and update it on every toggle. I prefer not to do that. It needs a hook on the checkbox's press handling, and it adds a second entry that could drift from the widget. It also changes what other code sees in the map. The widget stored under "checkbox:dfr" already carries its own state, so reading it back keeps guistate exactly as it is used today: one entry, same key, same kind of value.

Another option is to keep the old Checkbox object and re-add it instead of constructing a new one. That would keep its old x and y, which are absolute positions computed from f_97735_ and f_97736_ at construction. After a resize those offsets change, so the checkbox would sit in the wrong place. A new instance at the new position, seeded with the old state, avoids that.

For the guistate lookup I check that the stored value really is a Checkbox before casting. The map is a HashMap<String, Object> shared through YoutubeMenu, and any code holding it could put something else under that key. If the value is missing or of another type, the helper falls back to unchecked. It does not throw.

One consequence needs stating. guistate is static and keyed only by "checkbox:dfr", not by the menu's x, y, z. So the remembered state is shared by every YoutubeScreen in the running client, not tied to one block position. That matches how the entry is already stored, and I document it instead of changing the key. The key and the map are what other code may look the checkbox up by, so both stay as they are. The button, the YoutubeButtonMessage it sends, and handleButtonAction are untouched. So are the 168 by 45 size, the offsets (143, 24) and the label "aed".

Some comments become false and need mending. The class header should say the checkbox keeps its state across re-setup and reopening. The field comment on dfr says it is replaced on each m_7856_ run, which stays true, but it should add that the new instance inherits the old state. The comment above the construction says "Starts unchecked". That is now only true when there is no earlier checkbox, so it should say where the initial state comes from. The "reopening the screen replaces the old entry" remark stays accurate, because the entry is still overwritten, just after being read.

Two examples. First, the user opens the panel, ticks the checkbox and resizes the window. Today m_7856_ runs again and builds a checkbox with false, so it is shown unchecked and guistate now holds an unchecked box. With the change, dfr is non-null and m_93840_ returns true, so the new checkbox at the recomputed position is created checked and stored as such. Second, the panel is opened for the first time in a session. dfr is null and guistate has no "checkbox:dfr" entry, so the helper returns false, the same as now. If the user then ticks the box, closes the panel and reopens it, the new screen's dfr is null. guistate holds the previous, ticked Checkbox, so the reopened panel shows it ticked, where today it would be unchecked.

A test should pin down three things: the first-open state is unchecked; the checked state survives a second call of m_7856_ on the same screen; and a new screen picks up the state from a Checkbox placed in guistate under "checkbox:dfr". It should also check that a non-Checkbox value under that key falls back to unchecked without an exception.

@@ -4,7 +4,9 @@
  * YoutubeButtonMessage with id 0 and the menu's x, y, z to the server through
  * DoleonMod.PACKET_HANDLER, then runs YoutubeButtonMessage.handleButtonAction on this side with
  * the same values. The checkbox is kept in the field dfr and also in the menu's static guistate
- * map under "checkbox:dfr", where any code holding that map can look it up.
+ * map under "checkbox:dfr", where any code holding that map can look it up. The checkbox keeps its
+ * checked state when the widgets are set up again (for example after a window resize) and when the
+ * panel is closed and reopened; only the very first opening starts unchecked.
  */
 package net.mcreator.doleon.client.gui;
 
@@ -33,7 +35,7 @@
 	private final Player entity;
 	/**
 	 * Replaced by a new instance each time m_7856_ runs, and the guistate entry is overwritten to
-	 * match.
+	 * match. The new instance starts with the checked state of the one it replaces.
 	 */
 	Checkbox dfr;
 
@@ -108,12 +110,31 @@
 			DoleonMod.PACKET_HANDLER.sendToServer(new YoutubeButtonMessage(0, x, y, z));
 			YoutubeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Starts unchecked; at offset (143, 24) with size 20 it reaches x 163 and y 44, inside the
-		// 168 by 45 panel.
-		dfr = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 24, 20, 20, Component.m_237113_("aed"), false);
+		// Starts with the previous checkbox's state (unchecked if there was none); at offset
+		// (143, 24) with size 20 it reaches x 163 and y 44, inside the 168 by 45 panel. A new
+		// instance is made rather than reusing the old one, because its position depends on
+		// f_97735_ and f_97736_, which change on resize.
+		dfr = new Checkbox(this.f_97735_ + 143, this.f_97736_ + 24, 20, 20, Component.m_237113_("aed"), previousDfrState());
 		// The key is fixed, so reopening the screen replaces the old entry instead of adding a
-		// second one.
+		// second one; the old entry has already been read by previousDfrState at this point.
 		guistate.put("checkbox:dfr", dfr);
 		this.m_142416_(dfr);
 	}
+
+	/**
+	 * Checked state the new checkbox should start with: this screen's own checkbox when m_7856_
+	 * runs again, otherwise the checkbox an earlier YoutubeScreen left in guistate under
+	 * "checkbox:dfr", otherwise unchecked. Because guistate is static and the key is fixed, the
+	 * remembered state is shared by every YoutubeScreen, not tied to one x, y, z.
+	 */
+	private boolean previousDfrState() {
+		if (dfr != null) {
+			return dfr.m_93840_();
+		}
+		Object stored = guistate.get("checkbox:dfr");
+		if (stored instanceof Checkbox) {
+			return ((Checkbox) stored).m_93840_();
+		}
+		return false;
+	}
 }
